The log is misleading when the action store fails. Writing or clearing an action is logged as done before the store has been changed, so a failed write still reads as a success. A read IOException leaves no trace at all, and observers just get null. The log should report success only after it has happened, and name the affected key and cause for each read or write IOException. Callers should get the same values and exceptions as today.

Both write helpers call Logger.log before dataStore.edit. In setValue the message is "$value stored", and in remove it is "action removed", so each line claims an outcome that has not happened yet. If the edit then throws an IOException, the claim stays in the log and nothing there contradicts it. On the read side, catchAndHandleError turns an IOException into emptyPreferences(), which getValue maps to null. An observer therefore cannot tell a missing key from an unreadable store, and the log does not help either.

Take setValue with a key named external_action and the value "open", where the edit throws IOException("disk full"). Today the log says "open stored" and the exception then reaches the caller. With the change, the log says "external_action not stored: java.io.IOException: disk full", the same exception reaches the caller, and "open stored" never appears. If the edit succeeds, the message is still "open stored", but it comes after the write. For a read of that key that fails with the same exception, the observer still gets null, and the log now has "external_action not read: java.io.IOException: disk full".

I rethrow the caught exception itself in the write helpers. Swallowing it, as the read side does, would hide a lost write from the caller, and wrapping it could break a caller that catches IOException. The read fallback stays as it is, because null is what observers are meant to see. One consequence of catch is that the flow ends after emitting the empty Preferences. Retrying the read would change what observers receive, so I leave that alone and only make the failure traceable.

I catch only IOException around the edit. Coroutine cancellation and programming errors pass through without a failure message, and because the success message now follows the edit, they do not produce a false success either. The failure messages use key.name, since the file stores both an external and a shortcut action and "action removed" alone does not say which one is meant. The success texts keep their wording. To name the key on reads, catchAndHandleError needs the key as a parameter, which is a small change because it is private and getValue already has the key. A shared wrapper for the two try blocks is possible, but with only two short helpers I find the direct form easier to read. The header comment says that writes log first and then edit, so it has to change too.

A test should use a DataStore whose updates throw an IOException, and check that setting and clearing both rethrow that same instance. Another should use a data flow that throws an IOException and check that null is emitted, while a different exception type still fails the flow. If Logger output can be captured in tests, which still has to be checked, the tests should also pin down that no success message appears after a failed write and that the failure message contains the key name.

@@ -1,8 +1,8 @@
 /*
  * Stores two string actions, external and shortcut, in a Preferences DataStore, each with observe,
- * set and clear methods that share private helpers. Writes log a message, then edit the store.
- * Reads map the store's data flow to the key's value, so observers get null when the key is absent
- * or after a read IOException.
+ * set and clear methods that share private helpers. Writes edit the store, then log the outcome; a
+ * write IOException is logged and rethrown. Reads map the store's data flow to the key's value, so
+ * observers get null when the key is absent or after a read IOException, which is logged.
  */
 package se.evtanor.vcc.storeaction
 
@@ -40,30 +40,39 @@
     }
 
     /**
-     * A read IOException becomes one empty Preferences, so observers see null instead of a failed
-     * flow. Any other exception is rethrown.
+     * A read IOException is logged and becomes one empty Preferences, so observers see null instead
+     * of a failed flow. Any other exception is rethrown.
      */
-    private fun Flow<Preferences>.catchAndHandleError(): Flow<Preferences> = catch { exception ->
-        if (exception is IOException) emit(emptyPreferences())
-        else throw exception
-    }
+    private fun Flow<Preferences>.catchAndHandleError(key: Preferences.Key<*>): Flow<Preferences> =
+        catch { exception ->
+            if (exception is IOException) {
+                Logger.log("StoreAction", "${key.name} not read: $exception")
+                emit(emptyPreferences())
+            } else throw exception
+        }
 
     private fun <T> getValue(key: Preferences.Key<T>): Flow<T?> {
-        return dataStore.data.catchAndHandleError().map { it[key] }
+        return dataStore.data.catchAndHandleError(key).map { it[key] }
     }
 
     private suspend fun <T> remove(key: Preferences.Key<T>) {
+        try {
+            dataStore.edit { it.remove(key) }
+        } catch (exception: IOException) {
+            Logger.log("StoreAction", "${key.name} not removed: $exception")
+            throw exception
+        }
         Logger.log("StoreAction", "action removed")
-        dataStore.edit {
-            it.remove(key)
-        }
     }
 
     private suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
+        try {
+            dataStore.edit { it[key] = value }
+        } catch (exception: IOException) {
+            Logger.log("StoreAction", "${key.name} not stored: $exception")
+            throw exception
+        }
         Logger.log("StoreAction", "$value stored")
-        dataStore.edit {
-            it[key] = value
-        }
     }
 
     companion object {
